Documents keep a per-event-name queue of pending events, and addListener replays that queue to a new listener. The listener itself is not kept, though, and the document never raises an event of its own. A handler that subscribes therefore learns only what was already queued, and nothing that happens later.

Listeners should stay registered until they are removed, and should receive events as they happen. Events raised while nobody listens should still be queued. The document itself should report when a page is shown ("show"), a URL is loaded ("load"), the follow-up timeout fires ("timeout"), input is invalid ("invalid"), and a handler cannot be created ("error").

The event plumbing today is half a mechanism. `listeners` is a public Hashtable from an event name to a Vector of pending events. `addListener` creates the table and the Vector for the name on first use, then walks the Vector and hands each entry to `Util.fire(listener, ...)`. When the method returns, the listener is gone: it is stored nowhere. Nothing in the class ever appends to one of those Vectors. The only way an event gets queued is for some outside code to reach into the public field, which is what the test setup does. A page handler that registers during parsing therefore gets a one-time replay and then silence.

So the missing half is a notion of registered observers and a way to raise an event. I want three operations. `addListener` keeps the observer after replaying. A matching `removeListener` drops it. A public `fireEvent(name, event)` delivers to whoever is registered, or queues the event when nobody is.

I considered storing observers in the same `listeners` table, mixing Observer instances into the pending Vectors. That would break the existing contract. Callers put plain event objects into `listeners` and expect each element to be handed to `Util.fire` as an event. Mixing observers in would make the replay loop fire observers at observers. So observers get their own lazily created table, `observers`, keyed the same way, and `listeners` keeps its exact meaning and shape. The existing test scenario keeps working unchanged. A document built from "<jcl/>" gets its `listeners` replaced with a table holding "e" → ["one", "two"]. `addListener("e", seen::add)` still delivers "one" then "two". `addListener("other", seen::add)` still creates an empty Vector for "other" and delivers nothing. The only difference is that `seen::add` stays registered under both names afterwards.

Next comes the queue policy for `fireEvent`. One choice is to always append to the pending Vector and also deliver to current observers, which makes every event sticky. That grows without bound on a long-lived document, and every late listener would be flooded with history. Instead I queue only when no observer is registered for the name, and otherwise deliver directly without queuing. This keeps the existing meaning of "pending": events that arrived before anyone listened. I keep the replay non-consuming, as it is today. Every listener added later for the name still sees the full queue, so a second subscriber behaves exactly as it does now.

Threading matters here, which it did not before. `run()` executes on its own thread, and it will now raise the timeout event. Meanwhile `addListener` is typically called on the UI side. The Hashtable and Vector are individually synchronized, but "is anyone registered? if not, queue" is a check-then-act across two tables. I guard both tables with a private lock object rather than `this`. Other parts of the program may well synchronize on document instances, and I do not want to entangle with that.

In `fireEvent` I take a snapshot of the observers into an array under the lock and deliver outside it. A listener that reacts by adding or removing listeners, or by triggering navigation, then cannot deadlock against another thread. In `addListener` I replay and register under the lock. That way an event fired concurrently cannot slip between the replay and the registration and be lost or reordered. Registration happens after the replay, so a listener sees queued events before live ones. Re-entrant calls on the same thread are fine with Java monitors. A listener that calls `fireEvent` from inside its replay simply gets the event delivered. `addListener` also skips adding an observer that is already registered under the name, so registering twice does not double live delivery. The replay itself still happens on each call, as today.

Now for the events the document raises itself. They must not change any existing behaviour, so each is raised at a point where the current code already commits to an action.

In `loadUrl`, I resolve the URL once into a local, raise "load" with the resolved URL, and then open that same string. This sits inside the window where the document is registered in `PageLoader.loading`, so a listener that inspects loading state sees it consistently. In `run()`, once the deadline has passed and the application is not busy, I resolve `followUp`, raise "timeout" with it, and then open it. Both of these events arrive on the thread that raised them, which for "timeout" is the timer thread. The javadoc of `fireEvent` says delivery happens on the calling thread.

In `handleFormCommand`, when validation yields a message, the alert is shown exactly as now and `pending` is saved as now. Then "invalid" is raised with the message before returning.

In `showPage`, I capture `navigation.index` as an Integer before dispatching. A page handler's `handleCommand` could itself navigate and move the index, and the event should name the screen that was actually shown. "show" is raised only in the two branches that really show something: after the PageHandler got its INIT or SHOW, and after the Form was made current. The follow-up branch and the throwing branch raise nothing. So for a document whose items are [form, form, form] and `showPage("2", false)`, the third Form becomes current and listeners get Integer 2. An unknown non-numeric id still logs and falls back to index 0, which yields Integer 0 if that screen is a Form.

In `parseDocument`, when a handler cannot be created, the error alert is added to `items` exactly as now. Then "error" is raised with the same text the alert shows. During parsing almost certainly nobody listens yet, so these land in the queue. Page handlers probably receive the document while they are being built. A handler later in the document, or whoever subscribes after construction, can then pick them up through the replay. This is the case where the queue really earns its place.

Every event object raised by the document is non-null. The resolved URL, the validation message and the Integer index are never null, and the error text falls back to `e.toString()`. So nothing new depends on how `Util.fire` treats a null event. One existing hazard stays as it is. A timeout with no `followup` attribute makes `resolveUrl(null)` throw inside the timer thread, and now that happens just before the event would be raised rather than before the open. I am not changing the order of failure there.

For a concrete timeout case, take url "/shop/list.jcl" and a root with timeout "5" and followup "next.jcl". Today `run()` opens "/shop/next.jcl" after the deadline. With the change it first raises "timeout" with "/shop/next.jcl" to registered listeners, or queues it under "timeout", and then opens the same URL. The constants for the five names are public so handlers do not scatter string literals. The strings themselves are the user-visible names.

The header comment and the field documentation for `listeners` need updating. `listeners` is now filled by `fireEvent` as well as by `addListener`, and the class now routes named events. The `addListener` javadoc must say that the listener stays registered. A test should pin several things down. Replay order must be unchanged. After `addListener("e", l)`, a `fireEvent("e", "three")` must reach `l` once and not grow the queue. After `removeListener("e", l)`, a further event must be queued again. Registering the same listener twice must still yield one live delivery. And a document built from a root with an unknown child element must have an "error" entry queued.

@@ -5,7 +5,9 @@
  * ids to list positions. showPage selects a screen by id or number. handleCommand validates input
  * and loads the next URL. The NavState is shared by the parsing and command paths; it holds the
  * current screen index and each element's info. A root timeout starts a thread whose run() opens a
- * follow-up URL once the shared deadline passes.
+ * follow-up URL once the shared deadline passes. Named events (shown pages, loaded URLs, expired
+ * timeouts, invalid input and handler errors) go to the listeners registered through addListener,
+ * or are queued until one registers.
  */
 package unnamed;
 
@@ -44,9 +46,41 @@
      */
     public Hashtable idIndex = new Hashtable();
     /**
-     * Created lazily by addListener; maps an event name to a Vector of pending events.
+     * Raised by showPage once a page handler or form has been shown; the event is the Integer
+     * position of that screen in items.
+     */
+    public static final String EVENT_SHOW = "show";
+    /**
+     * Raised before a URL is opened in response to a command; the event is the resolved URL.
+     */
+    public static final String EVENT_LOAD = "load";
+    /**
+     * Raised by run() before the follow-up URL is opened; the event is the resolved URL.
+     */
+    public static final String EVENT_TIMEOUT = "timeout";
+    /**
+     * Raised when form input fails validation; the event is the validation message.
+     */
+    public static final String EVENT_INVALID = "invalid";
+    /**
+     * Raised when a page handler cannot be created; the event is the text of the error alert.
+     */
+    public static final String EVENT_ERROR = "error";
+    /**
+     * Created lazily by addListener or fireEvent; maps an event name to a Vector of events that
+     * were raised while no listener was registered for that name. Every listener added later for
+     * the name receives them in order.
      */
     public Hashtable listeners;
+    /**
+     * Created lazily by addListener; maps an event name to the Vector of Observers that receive
+     * events of that name as they are raised.
+     */
+    private Hashtable observers;
+    /**
+     * Guards listeners and observers, since events are also raised from the timeout thread.
+     */
+    private final Object eventLock = new Object();
     private final NavState navigation = new NavState();
     /**
      * The screen that was current when a validation alert was shown; the next non-form command
@@ -135,6 +169,7 @@
             Joca.getInstance().setCurrent(AlertFactory.create("Invalid data",
                                            null, null, invalidMessage,
                                            this, Joca.instance, null));
+            fireEvent(EVENT_INVALID, invalidMessage);
             return;
         }
 
@@ -175,7 +210,10 @@
         if (mine)
             PageLoader.loading.put(this.url, this);
 
-        PageLoader.open(resolveUrl(url), false);
+        // Listeners learn of the navigation before the page is opened.
+        String target = resolveUrl(url);
+        fireEvent(EVENT_LOAD, target);
+        PageLoader.open(target, false);
 
         if (mine)
             PageLoader.loading.remove(this.url);
@@ -203,7 +241,10 @@
                 if (Joca.getInstance().busy)
                     timeout = 0;
                 else {
-                    PageLoader.open(resolveUrl(followUp), false);
+                    // The event is delivered on this timer thread.
+                    String target = resolveUrl(followUp);
+                    fireEvent(EVENT_TIMEOUT, target);
+                    PageLoader.open(target, false);
                     return;
                 }
             }
@@ -250,11 +291,15 @@
         } catch (RuntimeException e) {
         }
 
+        // Captured first, since a page handler may navigate while handling the command.
+        Integer shown = new Integer(navigation.index);
         if (screen instanceof PageHandler) {
             ((PageHandler) screen).handleCommand(cmd, null);
+            fireEvent(EVENT_SHOW, shown);
             return false;
         } else if (screen instanceof Form) {
             Joca.getInstance().setCurrent(screen);
+            fireEvent(EVENT_SHOW, shown);
             return true;
         } else if (Util.isBlank(followUp))
             throw new RuntimeException("Do not know how to handle: "
@@ -682,6 +727,8 @@
                             null, null,
                             errorMessage,
                             this, Joca.instance, null));
+                    // Usually nobody listens yet, so the event waits in the queue.
+                    fireEvent(EVENT_ERROR, errorMessage);
                 }
 
                 // skip possible content
@@ -778,23 +825,86 @@
     }
 
     /**
-     * Delivers the pending events of the given type to a listener.
+     * Delivers the pending events of the given type to a listener, then keeps the listener
+     * registered so that it receives every event of that type raised later, until it is removed.
      * @param name The name of the event type to react to.
      * @param listener The event consumer.
      */
     public final void addListener(String name, Observer listener) {
-        // The map and the vector for this name are created on first use.
-        if (listeners == null)
-            listeners = new Hashtable();
-
-        Vector list = (Vector) listeners.get(name);
-        if (list == null) {
-            list = new Vector();
-            listeners.put(name, list);
-        }
-
-        // pending events
-        for (int i = 0; i < list.size(); i++)
-            Util.fire(listener, list.elementAt(i));
+        synchronized (eventLock) {
+            // The maps and the vectors for this name are created on first use.
+            if (listeners == null)
+                listeners = new Hashtable();
+
+            Vector list = (Vector) listeners.get(name);
+            if (list == null) {
+                list = new Vector();
+                listeners.put(name, list);
+            }
+
+            // pending events
+            for (int i = 0; i < list.size(); i++)
+                Util.fire(listener, list.elementAt(i));
+
+            // Registered after the replay, so queued events come before live ones.
+            if (observers == null)
+                observers = new Hashtable();
+            Vector registered = (Vector) observers.get(name);
+            if (registered == null) {
+                registered = new Vector();
+                observers.put(name, registered);
+            }
+            if (!registered.contains(listener))
+                registered.addElement(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events of the given type to a listener. Once no listener is left for the
+     * name, its events are queued again.
+     * @param name The name of the event type.
+     * @param listener The event consumer to remove.
+     */
+    public final void removeListener(String name, Observer listener) {
+        synchronized (eventLock) {
+            if (observers == null)
+                return;
+            Vector registered = (Vector) observers.get(name);
+            if (registered == null)
+                return;
+            registered.removeElement(listener);
+            if (registered.isEmpty())
+                observers.remove(name);
+        }
+    }
+
+    /**
+     * Raises an event of the given type. Every listener registered for the name receives it at
+     * once, on the calling thread. When none is registered, the event is queued and handed to
+     * each listener that is added for the name later.
+     * @param name The name of the event type.
+     * @param event The event passed to the listeners.
+     */
+    public final void fireEvent(String name, Object event) {
+        Observer[] targets;
+        synchronized (eventLock) {
+            Vector registered = (observers == null) ? null : (Vector) observers.get(name);
+            if ((registered == null) || registered.isEmpty()) {
+                if (listeners == null)
+                    listeners = new Hashtable();
+                Vector list = (Vector) listeners.get(name);
+                if (list == null) {
+                    list = new Vector();
+                    listeners.put(name, list);
+                }
+                list.addElement(event);
+                return;
+            }
+            targets = new Observer[registered.size()];
+            registered.copyInto(targets);
+        }
+        // Delivered outside the lock, so a listener may add or remove listeners itself.
+        for (int i = 0; i < targets.length; i++)
+            Util.fire(targets[i], event);
     }
 }
